A CONTAIN or NOTCONTAIN condition with an empty command list still counts as a keyword constraint, although it names nothing to look for. A rule should treat it as no keyword constraint, for public and port conditions alike, so that blank conditions do not sway the check. A port condition must still require a matching interface.

Both the PORT and the PUBLIC branches turn condition.getCommand() into an array and store it without asking whether it holds anything. An empty command list therefore becomes a zero-length String[], and the list around it is no longer empty. That matters because Customize decides whether a rule has any public constraint by calling isEmpty() on the public include and exclude lists. A zero-length set defeats that test. What the block matching then makes of such a set is outside this class; a must-not-contain set with no keywords is probably the worst case, since "contains all of nothing" is easily true.

Take a PUBLIC NOTCONTAIN condition with command []. Today publicExclude ends up with one element, an array of length 0; with the check in place it gains nothing, so a rule with only that condition has two empty public lists. With command ["shutdown"] it holds one array containing "shutdown" both before and after. For a PORT CONTAIN condition with [], setInterfaceInclude today receives a list of one zero-length array; afterwards it is not called at all, which is the state the existing comment already describes for other types: only a matching interface is required.

I put the check inside each CONTAIN and NOTCONTAIN case rather than once ahead of the type switch. Other types do not read the command today, and a check up front would make them depend on it. In the PORT branch the break leaves only the inner switch, so the condition is not dropped along with its keywords. Skipping the whole PORT condition would be simpler but would lose the interface requirement. A null command still fails in these cases as it does now, because size() is already called on it.

The comments that promise a keyword set for every condition need adjusting. Tests should pin down empty and non-empty commands for both types in both modules, a PORT condition with an empty command still appearing in getInterfaceCondionts(), and a mix of one empty and one filled PUBLIC CONTAIN condition giving exactly one include set.

@@ -2,7 +2,7 @@
  * Turns a rule's list of conditions into the form Customize checks. PUBLIC conditions become
  * keyword sets for public blocks, split into must-contain and must-not-contain lists. Each PORT
  * condition becomes its own InterfaceCondition, with the port names resolved through CustomUtil
- * and one keyword set. The lists are filled once in the constructor and start empty.
+ * and at most one keyword set. The lists are filled once in the constructor and start empty.
  */
 package com.huawei.enterprise.nmt.as.transform;
 
@@ -86,15 +86,21 @@
                     // Each PORT condition gets a fresh InterfaceCondition, so two PORT conditions
                     // must each be met separately by some interface block.
                     temp = new InterfaceCondition();
-                    // Only CONTAIN and NOTCONTAIN set a keyword set; any other type leaves both
-                    // empty, and the condition then only requires a matching interface.
+                    // Only CONTAIN and NOTCONTAIN with at least one keyword set a keyword set; otherwise
+                    // both stay empty, and the condition then only requires a matching interface.
                     switch (condition.getType()) {
                         case CONTAIN:
+                            if (condition.getCommand().isEmpty()) {
+                                break;
+                            }
                             curList = new ArrayList<String[]>();
                             curList.add(condition.getCommand().toArray(new String[condition.getCommand().size()]));
                             temp.setInterfaceInclude(curList);
                             break;
                         case NOTCONTAIN:
+                            if (condition.getCommand().isEmpty()) {
+                                break;
+                            }
                             curList = new ArrayList<String[]>();
                             curList.add(condition.getCommand().toArray(new String[condition.getCommand().size()]));
                             temp.setInterfaceExclude(curList);
@@ -119,12 +125,18 @@
                 case PUBLIC:
                     switch (condition.getType()) {
                         case CONTAIN:
-                            // Each PUBLIC condition adds one keyword set, so several CONTAIN
+                            if (condition.getCommand().isEmpty()) {
+                                break;
+                            }
+                            // Each PUBLIC condition with keywords adds one keyword set, so several CONTAIN
                             // conditions must all be found among the public blocks.
                             publicInclude.add(condition.getCommand().toArray(new String[condition.getCommand().size()]));
                             break;
 
                         case NOTCONTAIN:
+                            if (condition.getCommand().isEmpty()) {
+                                break;
+                            }
                             publicExclude.add(condition.getCommand().toArray(new String[condition.getCommand().size()]));
                             break;
                         default:
